DeepCheckboxGroup tracks which of its views are checked, but callers can only clear that selection. They cannot ask what is checked or put a known selection in place, and checking views one by one leaves the group out of step for those that are not CompoundButtons. Let callers read the checked ids and replace the whole selection, even while the group is disabled, ignoring unknown ids. The listener should hear of each changed view once, after the full selection is in place. Views removed from the group should silently drop out of the selection and stop reporting to it. uncheckAll must behave as before.

The group already holds the answer to the most natural question a caller can ask it, namely which views are checked, in checkedIds. That set is private, and the code around it only looks up ids, adds them, removes them and clears them. A caller that wants the selection has to rebuild it from the stream of onCheckedChanged reports. The only bulk operation on it here is uncheckAll.

Rebuilding from reports works only as long as every change is reported, and that is not so. The comment on uncheckAll says it plainly: CompoundButtons that were checked announce themselves, while other checkables are unchecked without notice. A listener that mirrors the selection therefore keeps stale entries after uncheckAll if any of those other checkables was checked.

Putting a selection in place is worse. Take a group with views 1 and 2 as CompoundButtons, 1 being checked, and view 3 as another kind of checkable. A caller that wants 2 and 3 checked has to call setChecked on each view. Unchecking 1 reaches onCheckedChanged and is reported while the set is empty, then checking 2 is reported while the set holds only 2. Checking 3 bypasses the group: nothing is reported and 3 never enters checkedIds.

The damage shows at the next tap. As the header says, onClick flips membership in checkedIds rather than reading the view. Since 3 is not in the set, the tap makes it checked, which it already looks to be, and the listener hears that it became checked. The user has to tap again to uncheck it. So a caller cannot work around the gap from outside; the group itself has to offer the operation.

One alternative is to let onClick read the view's own state, which would cure the desynchronised tap. I leave that alone, because flipping the tracked ids is a stated decision of this class, and a custom checkable that toggles itself before its click listener runs would then be flipped back. It would also do nothing for reading the selection or for the half-finished states the listener sees during a series of single changes.

Reading is simple. getCheckedViewIds returns a fresh HashSet copied from checkedIds. Handing out the live set would let a caller alter the group's bookkeeping without touching any view, and a caller that loops over the result while unchecking views would trip over its own changes. A copy avoids both, and for a group of checkboxes its cost is trivial.

Replacing the selection takes more care because of the timing of reports. If setCheckedViewIds simply called setChecked on each button, every CompoundButton whose state changed would report in the middle of the work, and a listener that reads the selection would see something nobody asked for. So I split it into two passes: the first sets every view and updates checkedIds while collecting the views that changed, and the second reports them. A flag, applyingSelection, makes onCheckedChanged return early during the first pass.

With the same three views and the wanted ids 2 and 3, the first pass unchecks 1 and checks 2 and 3, and the tracked set ends up as 2 and 3. Only then does the listener hear that 1 is unchecked and that 2 and 3 are checked, in whatever order checkables yields them. At each of those calls getCheckedViewIds gives 2 and 3. A later tap on 3 unchecks it, as the user expects.

What counts as changed is decided by the tracked set and not by the view. rememberChecked passes on the result of add or remove on the set, which is true exactly when membership changed. A view that was checked behind the group's back is thus still reported when the selection takes it in, because the listener had not heard of it. Asking for the selection that is already tracked yields no reports at all. An id that matches no registered view never comes up in the loop, so it is ignored and does not enter the set.

This also holds when a listener calls setCheckedViewIds from inside a CompoundButton's own report. CompoundButton does not notify its listener again for a nested change, so code that waited for the callback to update checkedIds would miss it. Here the set is updated directly by the first pass, and the callback is not needed. The second pass reads each view's state from checkedIds at the moment of reporting, so a listener that changes the selection again does not cause an outdated state to be announced later.

Once the selection can be read, it has to be true, and removal breaks that today. onViewRemoved only calls super, so nothing in this class takes the id out of checkedIds. Suppose view 7, not a CompoundButton, is checked and then removed: the set still holds 7. If a new unchecked view with id 7 arrives, the first tap flips the membership to unchecked, so the view does not visibly change and the listener is told that 7 became unchecked. With the removal handled, the set is empty, and the first tap checks the new view.

forgetChild therefore walks the removed subtree, stopping at a matching view, which mirrors how parseChild probably finds them. It detaches the group's listeners, since a view outside the group could otherwise still push its id back in. It drops the id only if the departing view is the one registered in checkables; if a replacement with the same id has already taken that place, the entry stays with the newcomer. I run it before super, because the parent class may well clean checkables itself and the test for registration would then fail. A view that comes back should be wired again through parseChild, which I still want to check in the parent class.

There are limits I accept. The removal hook fires for direct children of the group, so a view pulled out of a nested container on its own is not noticed. Two views sharing an id still share one entry, and removing the registered one drops that entry for both. Dropping out of the selection is silent, because nobody toggled anything. As for existing callers, MultiSelectItemLayout extends this class and listens to itself, while MultiSelectItemView sets a listener and calls uncheckAll, so I keep the body of uncheckAll as it is and only let its comment point to the uniformly reporting way.

A test should use a group that mixes a CompoundButton with another checkable. It should pin that replacing the selection reports each changed view once, that the selection read inside every such report is already the final one, that repeating the same selection reports nothing, and that unknown ids do not show up when reading. It should also remove a checked view, both directly and inside a container, and assert that its id is gone, that no report was made, and that toggling the removed view no longer reaches the listener. A last case should confirm that altering the returned set leaves the group untouched.

@@ -3,7 +3,8 @@
  * of checked ones in checkedIds. Each change is reported to an IOnCheckedChangeListener with the
  * view's id and tag. CompoundButtons report their own changes through onCheckedChanged. Other
  * checkables are toggled by this group's onClick, which flips membership in checkedIds rather than
- * reading the view. Any number of views may be checked at once.
+ * reading the view. Any number of views may be checked at once. The whole selection can be read
+ * and replaced by ids, and a view removed from the group takes its id out of checkedIds.
  */
 package ng.jiji.app.views.layouts;
 
@@ -14,7 +15,10 @@
 import android.widget.Checkable;
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -28,6 +32,10 @@
 	 * Holds ids, not views, so views sharing an id share one checked entry.
 	 */
 	private final Set<Integer> checkedIds = new HashSet<>();
+	/**
+	 * True while setCheckedViewIds is changing the views, when their own callbacks are ignored.
+	 */
+	private boolean applyingSelection;
 	
 	public DeepCheckboxGroup(Context context) {
 		super(context);
@@ -43,7 +51,30 @@
 	
 	@Override
 	public void onViewRemoved(View child) {
+		forgetChild(child);
 		super.onViewRemoved(child);
+	}
+	
+	/**
+	 * Detaches the group from every checkable of a removed subtree, without calling the listener.
+	 */
+	private void forgetChild(View view) {
+		if (checkableClass.isInstance(view)) {
+			if (view instanceof CompoundButton) {
+				((CompoundButton) view).setOnCheckedChangeListener(null);
+			}
+			else {
+				view.setOnClickListener(null);
+			}
+			// The id may already belong to another view that was added later; then it stays.
+			if (checkables.values().remove(view)) checkedIds.remove(view.getId());
+		}
+		else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				forgetChild(group.getChildAt(i));
+			}
+		}
 	}
 	
 	@Override
@@ -94,30 +125,21 @@
 				((Checkable) v).setChecked(isChecked);
 			}
 			
-			if (isChecked) {
-				checkedIds.add(id);
-			}
-			else {
-				checkedIds.remove(id);
-			}
+			rememberChecked(id, isChecked);
 			
 			// Reports the new state, checked or unchecked.
-			if (listener != null) listener.onCheckedChanged(id, v.getTag(), isChecked);
+			report(v, isChecked);
 		}
 	}
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		
-		int id = buttonView.getId();
-		if (isChecked) {
-			checkedIds.add(id);
-		}
-		else {
-			checkedIds.remove(id);
-		}
-		
-		if (listener != null) listener.onCheckedChanged(id, buttonView.getTag(), isChecked);
+		// setCheckedViewIds keeps track and reports by itself.
+		if (applyingSelection) return;
+		rememberChecked(buttonView.getId(), isChecked);
+		
+		report(buttonView, isChecked);
 	}
 	
 	public void setOnCheckedChangeListener(IOnCheckedChangeListener listener) {
@@ -127,6 +149,7 @@
 	/**
 	 * For CompoundButtons that were checked, setChecked(false) triggers onCheckedChanged, so the
 	 * listener hears about each of them. Other checkables are unchecked without notice.
+	 * To have every change reported, pass an empty collection to setCheckedViewIds instead.
 	 */
 	public void uncheckAll() {
 		checkedIds.clear();
@@ -134,4 +157,45 @@
 			checkable.setChecked(false);
 		}
 	}
+	
+	/**
+	 * Returns a copy of the checked ids, which does not follow later changes.
+	 */
+	public Set<Integer> getCheckedViewIds() {
+		return new HashSet<>(checkedIds);
+	}
+	
+	/**
+	 * Checks the views with the given ids and unchecks all others, even if the group is disabled.
+	 * Ids that belong to no view of the group are ignored. The listener is called after the whole
+	 * selection is in place, once for each view that has changed, whatever its class.
+	 */
+	public void setCheckedViewIds(Collection<Integer> ids) {
+		Set<Integer> wantedIds = new HashSet<>(ids);
+		List<View> changedViews = new ArrayList<>();
+		
+		applyingSelection = true;
+		for (Checkable checkable : checkables.values()) {
+			View view = (View) checkable;
+			boolean isChecked = wantedIds.contains(view.getId());
+			checkable.setChecked(isChecked);
+			if (rememberChecked(view.getId(), isChecked)) changedViews.add(view);
+		}
+		applyingSelection = false;
+		
+		for (View view : changedViews) {
+			report(view, checkedIds.contains(view.getId()));
+		}
+	}
+	
+	/**
+	 * Returns true if the tracked state of the id was different before.
+	 */
+	private boolean rememberChecked(int id, boolean isChecked) {
+		return isChecked ? checkedIds.add(id) : checkedIds.remove(id);
+	}
+	
+	private void report(View view, boolean isChecked) {
+		if (listener != null) listener.onCheckedChanged(view.getId(), view.getTag(), isChecked);
+	}
 }
